The view-geometry result from the optimizer node module is incomplete. A ViewGroup that has no children never gets its own entry, yet its id still shows up in its parent's "children" list, so the JS side finds ids it cannot look up. A React root view that has not yet mounted any content produces an empty map instead of its own rectangle. Every ViewGroup with children is also recorded once per child, which does needless work. Each view under the chosen root should appear exactly once, whether or not it has children.

Both bridge methods build one WritableMap keyed by view id and hand it to travelTreeNode with a starting view. In obtainOptimizerNode that start is the first ReactRootView under the decor view. In obtainOptimizerNodeById it is the view found for the tag, or that same root view as a fallback. travelTreeNode is meant to walk the subtree and have handleView write one rectangle per view, including a "children" array of child ids.

The walk does not do that. It only acts when the node is a ViewGroup, and all of its work happens inside the loop over children. For each child it first calls handleView on the parent, viewNode, and then either recurses into a ViewGroup child or records a leaf child. So a parent is written once per child, and a ViewGroup with zero children never enters the loop and is never written. The existing comment says this outright: "A ViewGroup is recorded only if it has at least one child."

That rule clashes with what handleView puts in each entry. handleView lists the id of every non-null child in "children", with no check on whether the child has children of its own. An empty ViewGroup is therefore named in its parent's list but has no key in the map. A consumer that follows those ids finds nothing. The same cause gives the odd result at the root: a ReactRootView with no children yet yields an empty map, as if no root view had been found at all.

Take a root R with id 1 and two children, a leaf A with id 2 and an empty ViewGroup B with id 3. Under the present loop, i=0 writes R and then A. At i=1 it writes R again, then recurses into B, whose loop body never runs. The map has keys "1" and "2". R's "children" array is [2, 3], and there is no "3". If R itself had no children, the map would be empty.

The repeated writes of the parent matter too. Each handleView call builds a new rect map and a new children array by walking all of the parent's children. A ViewGroup with n children is therefore processed n times, and the work for it grows with n squared. The results are identical, so this is pure waste, but it comes from the same misplaced call.

The fix is to make travelTreeNode a plain pre-order walk. After the PatchProxy dispatch, which stays first, it returns if the node is null. Otherwise it records the node itself with handleView. If the node is a ViewGroup, it then recurses into each child. Leaves and ViewGroups take the same path, so there is no separate leaf branch, and the returned map no longer needs to be reassigned to data. handleView already writes into the map it is given. Every node under the start, the start included, is then recorded exactly once.

I keep handleView as it is. It already turns one view into one entry, and it already skips null children when it builds the id list. The flaw lies only in when and how often it is called, not in what it writes.

The change moves responsibility into travelTreeNode, so obtainOptimizerNodeById has to change as well. Today it has a special case: if the target found by tag is not a ViewGroup, it calls handleView itself, because travelTreeNode would do nothing for a leaf. Once travelTreeNode records its start node, that special case would write the leaf twice, so it goes. The branch then only falls back to findFirstReactRootView when the lookup gave nothing, and every start node goes through travelTreeNode. I also tidy the missing space in "if(" there, because I am rewriting those lines anyway.

I considered a smaller fix that keeps the loop and just records empty ViewGroups when the loop does not run. It would leave the per-child rewriting of the parent and the separate leaf path in place, and the by-id method would still need its own handling for a leaf target. Recording the node first and then recursing is shorter and removes both oddities. It also puts the whole rule, "each visited view gets one entry", in one place.

Null handling needs care. In obtainOptimizerNode, findFirstReactRootView can return null, and the cast to ReactRootView passes that null through. The present loop ignores null because null is not an instanceof ViewGroup. The new walk needs an explicit null check so it does not call handleView on nothing. handleView would ignore a null anyway, but the early return keeps the intent clear. A null start still produces an empty map, so the comment there stays true. I extend it to note that a root without children now gets its own entry. A null child from getChildAt is covered by the same check during recursion.

Callers will notice some differences. Empty ViewGroups now get entries, and a React root with no content yields one entry instead of none. In obtainOptimizerNodeById, an empty ViewGroup found by tag now yields its own entry instead of an empty map. A leaf target still yields exactly one entry. The keys, the "x", "y", "width", "height" and "children" fields, and the px2dip rounding are all unchanged, so the format the JS side reads is the same, just complete.

The overwrite behaviour for shared ids stays a documented limitation, because the map is still keyed by id. The order of writes does change, though. The walk is now strictly pre-order, so among views that share an id, the one visited last in pre-order wins. Before, a parent was rewritten between its children, so it could overwrite an earlier child that carried the same id, for example two views with no id. I keep that caveat in the rewritten doc comment. I also update the comment in handleView, because each id in "children" now has an entry of its own.

Under the new walk the R, A, B example gives keys "1", "2" and "3", each written once, and R's children remain [2, 3]. An empty root with id 1 gives a single key "1" whose "children" array is empty.

A test should pin down several cases. An empty ViewGroup child has an entry. Every id in any "children" array is a key in the result, as long as ids are unique. A childless ReactRootView yields exactly its own entry. A leaf target passed to obtainOptimizerNodeById yields one entry, not a duplicate. A null root still yields an empty map. It is also worth checking that handleView runs once per view, for example by counting calls on a wide ViewGroup, so the repeated parent writes do not come back.

@@ -50,7 +50,8 @@
       View rootView = getCurrentActivity().getWindow().getDecorView();
       WritableMap data = Arguments.createMap();
       // findFirstReactRootView returns only a ReactRootView or null, so the cast holds. With no
-      // root view found, the result is an empty map.
+      // root view found, the result is an empty map; a root view without children still gets its
+      // own entry.
       travelTreeNode(data, (ReactRootView) findFirstReactRootView(rootView));
       promise.resolve(data);
     } catch (Exception e) {
@@ -78,11 +79,10 @@
       if (targetTag != 0 && getCurrentActivity().getWindow() != null && getCurrentActivity().getWindow().getDecorView() != null) {
         targetNode = getCurrentActivity().getWindow().getDecorView().findViewById(targetTag);
       }
-      if(targetNode == null) {
+      if (targetNode == null) {
         targetNode = findFirstReactRootView(rootView);
-      } else if (!(targetNode instanceof ViewGroup)) {
-        handleView(data, targetNode);
       }
+      // travelTreeNode records the target itself, whether or not it is a ViewGroup.
       travelTreeNode(data, targetNode);
       promise.resolve(data);
     } catch (Exception e) {
@@ -92,24 +92,24 @@
   }
 
   /**
+   * Records viewNode and every view below it exactly once, in pre-order. Every view gets an entry,
+   * including a ViewGroup without children, so each id listed under "children" is also a key.
    * Writes into one map keyed by view id, so views sharing an id, such as those without one,
-   * overwrite each other. A ViewGroup is recorded only if it has at least one child.
+   * overwrite each other; the view visited last in pre-order wins.
    */
   private void travelTreeNode(WritableMap data, View viewNode) {
     if (PatchProxy.isSupport(new Object[]{data, viewNode}, this, changeQuickRedirect, false, "b9a0db06d294138795ad6019622b4b40", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{data, viewNode}, this, changeQuickRedirect, false, "b9a0db06d294138795ad6019622b4b40");
       return;
     }
+    if (viewNode == null) {
+      return;
+    }
+    handleView(data, viewNode);
     if (viewNode instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) viewNode;
       for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-        View childView = viewGroup.getChildAt(i);
-        data = handleView(data, viewNode);
-        if (childView instanceof ViewGroup) {
-          travelTreeNode(data, childView);
-        } else {
-          data = handleView(data, childView);
-        }
+        travelTreeNode(data, viewGroup.getChildAt(i));
       }
     }
   }
@@ -149,7 +149,8 @@
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
           View childView = viewGroup.getChildAt(i);
           if (childView != null) {
-            // Children are listed by id, matching the keys used in data.
+            // Children are listed by id, matching the keys used in data; travelTreeNode gives
+            // every child its own entry, so each listed id can be looked up.
             childList.pushInt(childView.getId());
           }
         }
